Both polling screens start a new fetch every minute but keep older fetches alive. A slow response from an earlier minute can overwrite newer departures, and while the service is down, retrying requests pile up. Each poll should replace the previous one.

Both polling pipelines are built on Observable.interval(0, 60 s) with flatMap. flatMap subscribes to every inner source and merges whatever they emit, in whatever order they finish. The presenter disposes the previous pipeline whenever a public method is called again. Within a single pipeline, though, nothing stops an older tick's result from landing after a newer one. In pollDeparturesForLocation it is worse: each inner request carries its own doOnError(view::onRailError) and retryWhen(new RetryWithDelay(60)). While the service is failing, every tick adds one more retrying chain, so the board receives repeated error callbacks from chains that should have been abandoned.

Take a tick-0 request that needs 90 s, and a tick-1 request (fired at 60 s) that returns at 65 s. Today the board shows tick 1's data at 65 s, then tick 0's staler data overwrites it at 90 s. With switchMap, tick 1 disposes tick 0 at 60 s, and only tick 1's data is shown. If the service is down for three minutes, ticks 0 to 3 are all still retrying under flatMap. That is probably four chains, each reporting to onRailError. Under switchMap only the latest chain lives.

I am using switchMap instead of concatMap or a second disposable per tick. concatMap would queue ticks behind a stuck retry and delay fresh data. A second disposable duplicates what switchMap already does. The operator keeps the function and the ObservableSource return types unchanged, so requestDepartures and fetchDeparturesOnce stay as they are. Errors from the inner source still propagate as before. In pollDepartures the outer retryWhen still resubscribes everything above it, interval included.

There is one trade-off. A request that always takes longer than 60 s is now cancelled by the next tick and never delivers. I accept this because a minute-old departure board is already stale. The comment in pollDepartures describes flatMap overlap and needs rewriting. A test should emit a slow first response and a fast second one, and assert that only the newer result reaches showDepartures or showArrivals.

@@ -142,13 +142,14 @@
     public void pollDepartures(final String station, final String tiploc, final String date) {
         disposeQuietly(pollDisposable);
         // interval(0, 60 s) emits 0 at once and then 1, 2, ... each minute, and each tick starts
-        // one fetch; with flatMap, a fetch slower than a minute overlaps the next. On failure the
+        // one fetch; with switchMap, a new tick disposes a fetch still in flight, so a slow
+        // response from an older tick cannot overwrite a newer one. On failure the
         // view is told on the main thread, then RetryWithDelay(60) controls resubscription of
         // everything above it, interval included, so polling restarts at tick 0. departuresMapper
         // runs after the main-thread observeOn, so it maps on the main thread. Only errors that
         // pass the retry, or come from the mapper, reach the logger and view.onDisruptionsError.
         pollDisposable = Observable.interval(0L, 60L, TimeUnit.SECONDS)
-                .flatMap(it -> fetchDeparturesOnce(station, tiploc, date, it))
+                .switchMap(it -> fetchDeparturesOnce(station, tiploc, date, it))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(view::onDisruptionsError)
                 .retryWhen(new RetryWithDelay(60))
@@ -191,9 +192,11 @@
         disposeQuietly(departuresDisposable);
         // Each tick's inner request carries its own retry, so a failed fetch does not end the
         // interval; only an error that gets past those retries reaches logPollError and
-        // view.onRailError.
+        // view.onRailError. switchMap disposes the previous tick's request, together with any
+        // retry it is still waiting on, so retry loops do not pile up while the service is down
+        // and an older response cannot replace a newer one on the board.
         departuresDisposable = Observable.interval(0L, 60L, TimeUnit.SECONDS)
-                .flatMap(it -> requestDepartures(tiploc, crs, date, it))
+                .switchMap(it -> requestDepartures(tiploc, crs, date, it))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(DeparturesPresenterImpl::logPollError)
